The message rooms screen loses track of its own state. If the rooms came back empty, or the request failed, and the user leaves and returns so that the view is rebuilt, the spinner starts again although nothing is loading, and it can turn forever. A failed request for a further page also brings up the offline view while rooms are already loaded, and removing the only room leaves a blank screen. The screen should always show what is true: loading, rooms, no content or no connection. Loaded rooms should stay, with a brief notice when a request fails.

The header says that RoomAdapter is created once in onCreate, while the view can be built more than once. The adapter therefore outlives the view, and everything the view shows has to be derived from something that also outlives it. Today only one thing is: the item count. In onCreateView the spinner is set with adapter.getItemCount() == 0, and every other picture comes from a callback at the moment a request ends.

The item count cannot carry that much meaning. Zero rooms can mean that the first request is still running, that the server has answered with nothing, or that the request has failed. The present line treats all three as loading. That is right for a first visit and wrong for a rebuilt view after an empty or failed answer, because setRefreshing(false) is called only from the load-finish callbacks and no request is left to trigger one.

Take a user with no rooms at all. On the first visit the count is 0, setRefreshing(true) is called, the answer arrives, and onEmpty shows the no_content picture and stops the spinner. The user opens another screen and comes back to a rebuilt view. The count is still 0, so setRefreshing(true) is called again, and the picture is not put back. With the outcome remembered, the same return finds a count of 0 and an answered request, and shows the no_content picture with the spinner off.

The second problem sits in onConectionError. It calls showEmpty without asking whether anything is loaded. Suppose 20 rooms are in the list and the request for the next page fails: the present code makes viewNoContent visible with the no_connection picture, although the 20 rooms are perfectly usable. Depending on the layout, that view probably lies over or beside the list. I want the rooms to stay with the empty view hidden, and the failure to be mentioned in a Toast carrying the existing no_connection text.

The third gap is deleteSelected. It removes the item and calls notifyItemRemoved, and that is all. When the removed row was the only one, the list is left with zero rows and no picture or text in their place. It is the same question again, namely what to show with no rows, so it should be answered by the same code.

The remembered outcome belongs in RoomAdapter and not in the fragment's callbacks. The adapter's onResponse and onFailure run whenever a call ends, whereas the fragment has a CallCallbackFinishLoadRemove hook, which probably detaches the listener as the screen goes away. An answer arriving in that gap would be missed by a field set from the callbacks. A small three-value LoadState, set to LOADING in onLoadMore and to LOADED or FAILED when the call ends, has no such hole. It starts as LOADING, which fits a freshly created adapter that is about to fetch.

Starting another fetch whenever the view is rebuilt with zero rooms would also end the endless spinner. I reject that because it spends a request on each return to the screen and still shows a spinner where the answer is already known. It would not help with the failed further page or the removed last row either.

Order matters inside the network callback. The state has to be set before onLoadFinished and before errorConnection, since those presumably call the fragment's listener straight away and the listener reads the state. Responses with a bad status or no body are already routed into onFailure, so setting FAILED there covers both kinds of failure with one assignment.

I am careful about onLoadFinish. I do not know whether the base adapter adds the new items before or after it calls the listener, so that callback should not consult the item count; it simply hides the empty view and stops the spinner, as it does now. For the same reason onEmpty keeps showing the no_content picture unconditionally. Only onConectionError looks at the count, and there no items are being added, so the count can be trusted.

The helpers need the binding from places other than onCreateView, deleteSelected above all, so it becomes a field. It then has to be cleared in onDestroyView, or the fragment would hold on to a dead view tree. That brings a benefit: showList, showEmpty and showCurrentState can return early when there is no view, so a late answer only updates the adapter. For this showEmpty should take the text as a resource id and call getString after the check, because getString on a detached fragment throws.

When the last row is removed, the picture follows the latest request. After a normal answer it is no_content. If the latest request failed it is no_connection, which is honest, since more rooms may exist on the server. If a page is still on its way the spinner turns until the answer comes. One limit remains: if hasNext was true and every loaded room is removed without another page being fetched, no_content appears although older rooms exist, and pulling to refresh is the way to them. I accept that, because fetching from inside deleteSelected could bring back a row whose removal the server has perhaps not processed yet.

A user who scrolls on while offline may see the notice more than once, once per failed attempt. That seems right to me, as each attempt really did fail. The loading flag is still cleared before errorConnection, so a later scroll can probably ask for the page again; how the base adapter counts pages after a failure is worth checking, but nothing here alters it.

For callers nothing moves. The drawer opens this screen through ChatRoomFragment.newInstance(), which keeps its signature, and deleteSelected still takes a position and removes that row. A first visit looks as it does today as well: count 0 and LOADING give a spinner and no picture.

Tests should pin the outcomes by rebuilding the view. After an empty answer, a rebuilt view shows no_content and swipeRefresh is not refreshing; after a failed first request it shows no_connection, also not refreshing; with the first request still open it is refreshing. With rooms loaded and a failed further page, viewNoContent is gone and the item count is unchanged. Deleting the only room shows no_content, while deleting one of two leaves the empty view hidden. A last case should let a request end after onDestroyView and check that nothing throws and that the next view shows the right state.

@@ -1,9 +1,10 @@
 /*
  * Shows the direct-message rooms in a paged list with pull-to-refresh and with empty or offline
  * states. RoomAdapter is created once in onCreate. As the list scrolls, it fetches pages of
- * accounts from the chat service and reports through the load-finish callbacks, which stop the
- * spinner and show or hide the empty view. A tapped row opens the direct-message screen for that
- * account, and deleteSelected removes a row by position.
+ * accounts from the chat service, remembers how the latest request ended and reports through the
+ * load-finish callbacks. From that outcome and the number of loaded rooms the fragment chooses
+ * between spinner, list, empty view and offline view, also when its view is rebuilt. A tapped row
+ * opens the direct-message screen for that account, and deleteSelected removes a row by position.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.directMessage;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How the latest request for rooms stands. The adapter keeps it, since the adapter outlives
+     * the view and a rebuilt view has to show what is still true.
+     */
+    private enum LoadState {
+        /** No answer has come yet. */
+        LOADING,
+        /** The server answered, possibly with no rooms at all. */
+        LOADED,
+        /** The request failed or its response could not be used. */
+        FAILED
+    }
+
     private RoomAdapter adapter;
+
+    /**
+     * The current view, or null while the fragment has none.
+     */
+    @Nullable
+    private FragmentUserprofileDetailBinding binding;
 
     public static ChatRoomFragment newInstance() {
         return new ChatRoomFragment();
@@ -60,44 +81,93 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentUserprofileDetailBinding binding = FragmentUserprofileDetailBinding.inflate(inflater, container, false);
+        binding = FragmentUserprofileDetailBinding.inflate(inflater, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         binding.rvContent.addOnScrollListener(adapter.new EndlessScrollListener(layoutManager));
-        // The spinner shows only while no rooms are loaded; coming back to a list that already has
-        // data skips it.
-        binding.swipeRefresh.setRefreshing(adapter.getItemCount() == 0);
+        // The adapter may have had its answer before this view existed, and then no callback
+        // follows; the view starts from what the adapter remembers.
+        showCurrentState();
         binding.swipeRefresh.setOnRefreshListener(() -> adapter.refresh());
         adapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                // Hides any empty view left from an earlier empty or failed load.
-                binding.emptyState.viewNoContent.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
+                // The item count is not consulted here, as the new rooms may not be in it yet.
+                showList();
             }
 
             @Override
             public void onEmpty() {
-                showEmpty(binding, R.drawable.no_content, getString(R.string.no_content_yet));
+                showEmpty(R.drawable.no_content, R.string.no_content_yet);
             }
 
             @Override
             public void onConectionError() {
-                showEmpty(binding, R.drawable.no_connection, getString(R.string.no_connection));
+                showCurrentState();
+                // Loaded rooms stay on screen, so the failure is only mentioned in passing.
+                if (binding != null && adapter.getItemCount() > 0) {
+                    Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving from here on only updates the adapter; the next view reads it there.
+        binding = null;
+    }
+
+    /**
+     * Shows the loaded rooms if there are any, and otherwise the reason why there are none.
+     */
+    private void showCurrentState() {
+        if (binding == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            showList();
+            return;
+        }
+        switch (adapter.loadState) {
+            case LOADING:
+                binding.emptyState.viewNoContent.setVisibility(View.GONE);
+                binding.swipeRefresh.setRefreshing(true);
+                break;
+            case LOADED:
+                showEmpty(R.drawable.no_content, R.string.no_content_yet);
+                break;
+            case FAILED:
+                showEmpty(R.drawable.no_connection, R.string.no_connection);
+                break;
+        }
+    }
+
+    /**
+     * Hides any empty view left from an earlier empty or failed load and stops the spinner.
+     */
+    private void showList() {
+        if (binding == null) {
+            return;
+        }
+        binding.emptyState.viewNoContent.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
     /**
      * An empty result and a failed request share this view, differing only in picture and text,
      * and both stop the spinner.
      */
-    private void showEmpty(FragmentUserprofileDetailBinding binding, int image, String text) {
+    private void showEmpty(int image, int text) {
+        if (binding == null) {
+            return;
+        }
         binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
         binding.emptyState.imgEmpty.setImageResource(image);
-        binding.emptyState.textEmpty.setText(text);
+        binding.emptyState.textEmpty.setText(getString(text));
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -122,6 +192,10 @@
         // out; rows after it shift up by one position.
         adapter.remove(position);
         adapter.notifyItemRemoved(position);
+        // With the only row gone, the screen has to say why it is blank.
+        if (adapter.getItemCount() == 0) {
+            showCurrentState();
+        }
     }
 
     /**
@@ -130,6 +204,10 @@
     private static class RoomAdapter extends EndlessScrollAdapter<Account, Row2Line> {
         private final BaseActivity activity;
         private final ChatService chatService;
+        /**
+         * Set before the load-finish callbacks run, so that they can rely on it.
+         */
+        private LoadState loadState = LoadState.LOADING;
 
         RoomAdapter(BaseActivity activity) {
             this.activity = activity;
@@ -139,6 +217,7 @@
 
         @Override
         public void onLoadMore(int page, int offset) {
+            loadState = LoadState.LOADING;
             chatService.getRooms(offset, PAGE_SIZE).enqueue(new Callback<DataListModel>() {
                 @Override
                 public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
@@ -148,6 +227,7 @@
                         onFailure(call, null);
                         return;
                     }
+                    loadState = LoadState.LOADED;
                     onLoadFinished(response.body().getDataList());
                     // A hasNext of false marks the end; for example, a last page of 7 rooms with
                     // hasNext false stops further page requests.
@@ -156,8 +236,9 @@
 
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
-                    // The loading flag is cleared before the error is reported, both for real
-                    // failures and for bad responses routed here.
+                    // The outcome is kept and the loading flag cleared before the error is
+                    // reported, both for real failures and for bad responses routed here.
+                    loadState = LoadState.FAILED;
                     setLoading(false);
                     errorConnection();
                 }
